When a Box connection test does not succeed, the code that decides what the user sees is hard to follow. A failed call is signalled by handing a null message to a second method of the same name. That name suggests connecting offline, although the method really picks a dialog, and the texts that separate an error from a warning are buried in a condition. Make the decision read plainly, with each outcome stating which message it reports. Users must see exactly the same dialogs and texts as today in every case.

The connection test can end badly in two ways: the server answers with a status that is not a success, or the call itself fails. Today both end in `offlineConnectBoxConfig`, which exists twice inside the anonymous callback. The version without arguments only calls the other one with null, and the other one turns a null or empty message into the localized `box_mapping_configuration_warning_msg` text. It then looks for two fixed texts in the message and shows either an error or a warning.

The awkward part is null used as a signal. In `onFailure` I see a call without arguments, and I have to go through two methods to learn that it means "use the standard warning". The name makes it worse: nothing in that method connects anything or sets anything offline, it only chooses between `showError` and `showWarning`. A reader who trusts the name expects a state change that does not happen there.

I want each outcome to say which text it reports. `onFailure` has no message of its own, so it should pass the default warning directly. The unsuccessful status has a message that may be null or empty, so the fallback belongs in that branch, next to `status.getErrorMessage()`. After that, the method that picks the dialog always receives a real text and needs no opinion about missing ones. It can sit at class level under a name that describes it, `showConnectionProblem`, just ahead of the warning dialog's own description, and the callback keeps only the handling of the two outcomes.

The smallest alternative is to rename the two overloads and leave them where they are. That fixes the misleading name but keeps the null passed from one to the other, which is the harder thing to read. Another option is to let `onFailure` call `showWarning` directly, since a failed call reports the standard warning. I decide against it because the default text goes through the same check for the error texts today. The text is localized, so I would rather not assume what a translation contains, and sending it through the same method keeps the result identical.

The two literals, "Box API Error - " and "Box Export Error - ", become named constants. They are compared with `contains`, so they count wherever they appear in the message and not only at the start. I therefore call them markers and not prefixes. Their characters, including the trailing space, have to stay as they are, because the server probably builds its messages with the same texts, and the comparison has to remain `contains`.

Take a status whose message is "Upload refused: Box Export Error - no folder". Under the present lines the message is not empty, so it is kept; it contains the second text, and `showError` gets it. Under the new lines the branch in `onSuccess` keeps it for the same reason, and `showConnectionProblem` finds the same marker and calls `showError` with the same string. Now take a status whose message is null. At present the null is swapped for the localized warning inside the helper; afterwards the swap happens in the branch itself, and the text then passes the same check. A failed call reaches the same text without any null on the way.

An empty message has to behave like null, so I keep `StringUtil.isNullOrEmpty` for that test. A message of only spaces is handled however that method already treats it, since the call is unchanged. The default text is still looked up only when it is needed, because the conditional evaluates one side only. The screen is unmasked in `onFailure` before anything is shown, and that order stays.

A test should pin down the choice of dialog and the text for five cases: a failed call, a status with a null message, one with an empty message, one containing either marker, and one with some other text. It is worth placing a marker in the middle of a message as well, so that nobody later tightens the check to `startsWith`. Both new methods can be private, so no caller has to change.

@@ -46,6 +46,10 @@
 
 	private static final CustomEventBinder eventBinder = GWT.create(CustomEventBinder.class);
 
+	// A server message containing either text is an error the user cannot continue from.
+	private static final String BOX_API_ERROR_MARKER = "Box API Error - ";
+	private static final String BOX_EXPORT_ERROR_MARKER = "Box Export Error - ";
+
 	/**
 	 * Each child presenter shares the controller and drives one sub-view of the advanced
 	 * configuration view; all four are created once in the constructor and never replaced.
@@ -115,32 +119,17 @@
 					Message.display(LocaleDictionary.getConstantValue("success"), LocaleDictionary
 							.getMessageValue("box_connection_success"));
 				} else {
-					offlineConnectBoxConfig(status.getErrorMessage());
+					// A null or empty server message falls back to the localized warning.
+					final String errorMessage = status.getErrorMessage();
+					showConnectionProblem(StringUtil.isNullOrEmpty(errorMessage) ? getDefaultConnectionWarning()
+							: errorMessage);
 				}
 			}
 
 			public void onFailure(final Throwable throwable) {
 				ScreenMaskUtility.unmaskScreen();
-				offlineConnectBoxConfig();
-			}
-
-			// A failed call carries no message, so the generic localized warning text is used
-			// instead.
-			private void offlineConnectBoxConfig() {
-				offlineConnectBoxConfig(null);
-			}
-
-			private void offlineConnectBoxConfig(final String errorMessage) {
-				// A null or empty server message falls back to the localized warning. Messages
-				// containing the Box API or Box export error prefixes get an error dialog, and any
-				// other message gets a yes/no warning that lets the user go on offline.
-				final String message = StringUtil.isNullOrEmpty(errorMessage) ? LocaleDictionary
-						.getMessageValue("box_mapping_configuration_warning_msg") : errorMessage;
-				if (message.contains("Box API Error - ") || message.contains("Box Export Error - ")) {
-					showError(message);
-				} else {
-					showWarning(message);
-				}
+				// A failed call carries no server message, so the localized warning is used.
+				showConnectionProblem(getDefaultConnectionWarning());
 			}
 		});
 	}
@@ -231,6 +220,22 @@
 		return controller.getSelectedBoxMappingConfigDTO().getBoxMappingMetadataDTOList();
 	}
 
+	private String getDefaultConnectionWarning() {
+		return LocaleDictionary.getMessageValue("box_mapping_configuration_warning_msg");
+	}
+
+	/**
+	 * Messages containing the Box API or Box export error marker get an error dialog, and any
+	 * other message gets a yes/no warning that lets the user go on offline.
+	 */
+	private void showConnectionProblem(final String message) {
+		if (message.contains(BOX_API_ERROR_MARKER) || message.contains(BOX_EXPORT_ERROR_MARKER)) {
+			showError(message);
+		} else {
+			showWarning(message);
+		}
+	}
+
 	/**
 	 * Its OK button is relabelled yes and accepts the connection as offline, still firing the
 	 * event that adds the export and metadata views; the button relabelled no only closes the
